The spam blocker settings screen draws its app list the same way whether the blocker is on or off, so nothing suggests that the per-app choices are idle while it is off. Fade the list whenever the blocker is off, on opening and on toggling, but keep it usable.

The checkbox takes its initial state from the "spam_blocker_enabled" preference, and its only change listener is a SpamBlockerSwitchListener built without arguments. That listener is handed no reference to the list, so it has nothing to restyle, and the code around it gives the list an adapter without looking at the checkbox. The two controls sit on one screen as if they were unrelated, although the app choices probably matter only while the blocker is on.

I want the list's opacity to follow the checkbox. Hiding the list or blocking its touches would be stronger, but it would stop someone from choosing apps before switching the blocker on, which works today. Fading gives the hint and takes nothing away. I could pass the list into SpamBlockerSwitchListener, but that class presumably deals with the stored setting, and the look of this screen belongs in the fragment. So I keep one instance of it, forward every change to it first with the same arguments, and then adjust the list.

The initial state needs its own call. setChecked runs before any listener is attached, so a screen opened with the blocker off would otherwise show a full-strength list until the first tap. With a stored value of false, the list opens at its normal opacity today; it will open at 0.4. Ticking the box then calls the existing listener with true and brings the list to 1. With a stored value of true, it opens at 1 and drops to 0.4 when unticked. If the framework later restores a different checked state on the checkbox, that goes through the same listener, so the list follows.

The lambda holds the list, the existing listener and the fragment whose helper it calls, but does not read the nullable binding property, so it does not depend on what onDestroyView clears. A test should pin the opacity on opening for both stored values, the opacity after toggling each way, that the existing listener still receives each change, and that rows still respond while faded. Opacity alone says nothing to a screen reader, but the checkbox still announces its own state.

@@ -60,7 +60,14 @@
                         val spamBlockerEnabled = prefs.AppPreferences.sharedPreferences
                             .getBoolean("spam_blocker_enabled", false)
                         (binding.firstView as CheckBox).setChecked(spamBlockerEnabled)
-                        (binding.firstView as CheckBox).setOnCheckedChangeListener(SpamBlockerSwitchListener())
+                        val appList = binding.thirdView as ExpandableRecyclerView
+                        // No listener has run yet, so the list is matched to the checkbox here.
+                        showListActive(appList, spamBlockerEnabled)
+                        val switchListener = SpamBlockerSwitchListener()
+                        (binding.firstView as CheckBox).setOnCheckedChangeListener { button, isChecked ->
+                            switchListener.onCheckedChanged(button, isChecked)
+                            showListActive(appList, isChecked)
+                        }
                         val sectionedAppAdapter = SectionedAppAdapter(this.viewModel)
                         this.spamAdapter = sectionedAppAdapter
                         (binding.thirdView as ExpandableRecyclerView).setAdapter(this.spamAdapter)
@@ -86,4 +93,16 @@
         super.onDestroyView()
         this.binding = null
     }
+
+    /**
+     * Fades the app list while the spam blocker is off. The list stays usable, so apps can be
+     * chosen before the blocker is switched on.
+     */
+    private fun showListActive(appList: View, active: Boolean) {
+        appList.alpha = if (active) 1f else INACTIVE_LIST_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_LIST_ALPHA = 0.4f
+    }
 }
